When its fuse runs out in the overworld, the Bedserker falls asleep exactly where and how it stands. Beside a wall, its long lying hitbox ends up partly inside the blocks; in mid-jump, it stays hanging in the air. Both are likely for a mob that is still chasing its target at that moment.

It should go to sleep on the ground, turned or shifted by less than a block when that gives its lying body room. If it cannot land within a few seconds, or nothing nearby fits, it should sleep where it is, as today.

When the fuse ends in the overworld, the present code copies `getYRot()` and `getYHeadRot()` into the two locked angles and raises `DATA_SLEEPING`. Nothing between those steps asks whether the mob is on the ground or whether the body it is about to lie down with has any room. The pose of that one tick becomes permanent, because the locked angles are reapplied on every later tick.

The lying box is far longer than the standing one. `LYING_FRONT` is 1.1625 and `LYING_BACK` is 1.3875, so it covers 2.55 blocks along the facing and 1.2 across, while the standing box reaches only 0.625 from the position. A mob that stands legally against a wall can therefore lie illegally in the same spot, and `makeBoundingBox` builds that box without looking at the world.

Take a wall whose face is at z = 5, with the mob pressed against it at z = 4.375 and yaw 0, so it faces +Z. Today the locked yaw is 0 and the box runs from z = 2.9875 to z = 5.5375, which puts more than half a block of the sleeper inside the wall. Turned to yaw 90 instead, the same body spans z = 3.775 to z = 4.975 and fits.

The hanging case has a different cause. Falling asleep turns the AI off and zeroes motion, and `freezeAfterSleep` repeats that on every sleeping tick. A mob without AI does not run its normal travel step, so gravity never acts on it. If the 200th tick lands in the middle of a jump at y = 65.2, the sleeper stays at y = 65.2.

For that case I prefer delaying sleep to pulling a sleeper down afterwards. Moving it while it sleeps would work against the freeze, and would raise questions about fall distance and landing damage that do not arise now. Delaying is cheap because the life counter is clamped at `DETONATION_TICKS`: the same code is reached again on the next tick as long as the sleep flag is down. While it waits, the mob keeps its AI and simply finishes its jump.

The wait needs a ceiling. A mob afloat or riding something may never report `onGround()`, and without a limit it would stay awake for good. Sixty ticks is three seconds, ample for a jump or a modest fall; after that it sleeps where it is, which is today's behaviour. The count is a plain field and is not saved, so a reload in mid-air only starts the three seconds again.

For the facing, I first test the yaw the mob already has, so a Bedserker on open ground lies down exactly as it does today. Only if that fails do other yaws matter. A sweep in steps of 15 degrees looks natural, but it is a poor fit for a box that is always axis-aligned. Against a wall the spare room is 0.025 of a block, and a sweep starting from yaw 7 would never reach an exact right angle.

Four yaws are enough. `makeBoundingBox` returns the axis-aligned extents of the rotated footprint, and those extents only grow as the yaw leaves a multiple of 90. At yaw 45 the half extents are about 1.33 on both axes, and even with the backward shift that box contains the yaw 0 box completely. The same holds at every angle between, so if no square yaw fits at a position, no yaw does. I try them from the smallest turn to the largest: for yaw 100 that is 90, 180, 0 and 270.

Turning alone does not solve a corner. With walls at x = 5 and z = 5 and the mob at 4.375 on both axes, every square yaw pushes one end of the body into a wall. So each yaw is also tried with a short slide along its facing, smallest distance first. The most ever needed to clear a single wall is 1.3875 minus 0.625, or 0.7625, which is why the distances stop at 0.8. In this corner with yaw 0, the first fit is a slide of minus 0.6: z becomes 3.775, the front end stops at 4.9375, and the yaw stays 0.

A slide cannot carry the mob through a wall. The longest one is 0.8, and the shorter end of the lying box is 1.1625, so the tested box always still covers the starting position; if that box is free, so is the ground between. The mob may end up partly over a ledge, but it has no gravity once asleep, and its body still reaches back over the place where it stood. If nothing fits, position and yaw stay as they were.

The test must use the very box the sleeper will later take up. At that moment `makeBoundingBox` still returns the standing shape, so calling it would test the wrong thing, and a second copy of the arithmetic could drift away from the first. I therefore take the footprint calculation out into a static method that receives position, yaw and height. `makeBoundingBox` passes its current values and gets the same box as before. The fit test passes the height of `LYING_DIMENSIONS`; a mob with a changed scale would be tested at its unscaled height, which I accept because the width and length constants ignore scale too.

`noCollision` is the right query because it counts solid entities such as boats as well as blocks. I shrink the box by a tiny amount first, so the floor under the mob and a wall it merely touches do not count as obstructions. The worst case is 37 queries, in the single tick in which the mob falls asleep, so cost is not a concern.

The head needs care as well. If only the body turned, a head at yaw 10 over a body at yaw 0 would be left about 80 degrees off after a turn to 90. Adding the same turn to the head yaw gives 100 and keeps the angle between the two. With no turn, both stored values are exactly what they are today. The synced fields keep their types and meaning, so the client follows along without any change on its side, and a mob already asleep keeps the angles it has.

Tests should pin down four placements at the end of the fuse: open ground keeps yaw and position, a wall ahead gives yaw 90, the corner gives the 0.6 slide, and a sealed space too small for the body leaves everything as it was. A fifth should end the fuse in mid-air and check that `isSleepingState()` stays false until landing, and a sixth that a mob held off the ground does sleep once its 60 ticks of waiting are used up. For the fitting cases, the box after the sleep animation should pass the same collision query. Callers should see no difference beyond this, since the registered size still comes from `STANDING_DIMENSIONS`, which I leave alone.

@@ -2,7 +2,8 @@
  * Builds a mob with a ten-second fuse that chases its target but never attacks. Each server tick
  * it ages a synced life counter, raises its base speed once per second and flashes red faster as
  * the count grows. At 200 ticks it explodes and removes itself outside the overworld; in the
- * overworld it locks its facing, switches off its AI and falls asleep. The counter, the sleep and
+ * overworld it waits to land, takes a spot where its lying box fits, locks its facing, switches
+ * off its AI and falls asleep. The counter, the sleep and
  * detonation flags and the locked angles live in synced entity data, so client and server agree.
  * Each side counts its own sleep animation, and once that count is full the hitbox becomes a long
  * box built from the locked facing.
@@ -60,6 +61,16 @@
      */
     private static final double LYING_FRONT = 1.1625;
     private static final double LYING_BACK = 1.3875;
+    /**
+     * Distances along the facing, tried in this order, that a mob without room may slide before it
+     * lies down. The standing box reaches 0.625 from the position and the lying one up to 1.3875,
+     * so a mob with its back to a wall needs 0.7625, which 0.8 covers.
+     */
+    private static final double[] LYING_SLIDES = {0.0, 0.2, -0.2, 0.4, -0.4, 0.6, -0.6, 0.8, -0.8};
+    /**
+     * Longest time, three seconds, that a mob whose fuse has ended stays awake to reach the ground.
+     */
+    private static final int MAX_AIRBORNE_SLEEP_WAIT = 20 * 3;
     private static final double FOLLOW_RANGE_BLOCKS = 30.0;
     /**
      * Base speed is 0.375, which applySpeedRamp multiplies by 1.05 for each elapsed second.
@@ -73,7 +84,8 @@
     private static final net.minecraft.network.syncher.EntityDataAccessor<Boolean> DATA_SLEEPING = net.minecraft.network.syncher.SynchedEntityData.defineId(Bedserker.class, net.minecraft.network.syncher.EntityDataSerializers.BOOLEAN);
     private static final net.minecraft.network.syncher.EntityDataAccessor<Boolean> DATA_DETONATED = net.minecraft.network.syncher.SynchedEntityData.defineId(Bedserker.class, net.minecraft.network.syncher.EntityDataSerializers.BOOLEAN);
     /**
-     * Yaw and head yaw captured when the mob falls asleep, then reapplied every tick so the
+     * Yaw and head yaw settled when the mob falls asleep, turned away from its last facing if the
+     * lying box did not fit that way. They are reapplied every tick so the
      * sleeper cannot turn.
      */
     private static final net.minecraft.network.syncher.EntityDataAccessor<Float> DATA_LOCKED_Y_ROT = net.minecraft.network.syncher.SynchedEntityData.defineId(Bedserker.class, net.minecraft.network.syncher.EntityDataSerializers.FLOAT);
@@ -97,6 +109,11 @@
      * after a reload.
      */
     private int appliedSpeedSeconds = -1;
+    /**
+     * Server ticks spent off the ground since the fuse ended; not saved, so a reload in mid-air
+     * starts the wait again.
+     */
+    private int airborneSleepWait;
 
     public Bedserker(EntityType<? extends WitherSkeleton> type, Level level) {
         super(type, level);
@@ -232,7 +249,7 @@
         this.updateLyingHitbox();
 
         // The counter stops at 200, so it cannot overflow, and from then on the code below runs
-        // every tick until sleep or removal ends it.
+        // every tick, also while the mob waits to land, until sleep or removal ends it.
         int age = Math.min(DETONATION_TICKS, this.entityData.get(DATA_LIFE_TICKS) + 1);
         this.entityData.set(DATA_LIFE_TICKS, age);
         this.applySpeedRamp(age);
@@ -253,10 +270,19 @@
             return;
         }
 
+        // Gravity does not act on a sleeper, so one that dozed off in mid-jump would hang there.
+        // The wait is capped for a mob that never lands, such as one afloat or riding something.
+        if (!this.onGround() && this.airborneSleepWait < MAX_AIRBORNE_SLEEP_WAIT) {
+            this.airborneSleepWait++;
+            return;
+        }
+
         // The facing is stored before the sleep flag is raised, so later ticks on both sides read
-        // the angle the mob fell asleep with.
-        this.entityData.set(DATA_LOCKED_Y_ROT, this.getYRot());
-        this.entityData.set(DATA_LOCKED_Y_HEAD_ROT, this.getYHeadRot());
+        // the angle the mob settled on. The head turns by the same amount as the body.
+        float standingYaw = this.getYRot();
+        float sleepYaw = this.takeLyingSpot();
+        this.entityData.set(DATA_LOCKED_Y_ROT, sleepYaw);
+        this.entityData.set(DATA_LOCKED_Y_HEAD_ROT, this.getYHeadRot() + (sleepYaw - standingYaw));
         this.entityData.set(DATA_SLEEPING, true);
         // AI is turned off and motion is zeroed at once; freezeAfterSleep repeats this on every
         // later sleeping tick.
@@ -311,6 +337,42 @@
         this.yRotO = yaw;
         this.setXRot(0.0F);
         this.xRotO = 0.0F;
+    }
+
+    /**
+     * Finds room for the lying box, moves the mob there if it has to slide, and returns the yaw to
+     * sleep with. The current position and yaw win whenever they fit, and are also kept when
+     * nothing does.
+     */
+    private float takeLyingSpot() {
+        Vec3 pos = this.position();
+        float yaw = this.getYRot();
+        if (this.canLieAt(pos, yaw)) {
+            return yaw;
+        }
+        // Only multiples of 90 are worth trying: the box is axis-aligned, so at any other yaw it
+        // contains the box of the nearest multiple. They are ordered from smallest turn to largest.
+        float nearest = Math.round(yaw / 90.0F) * 90.0F;
+        float side = yaw >= nearest ? 90.0F : -90.0F;
+        float[] squareYaws = {nearest, nearest + side, nearest - side, nearest + 180.0F};
+        for (double slide : LYING_SLIDES) {
+            for (float squareYaw : squareYaws) {
+                // Every slide is shorter than either end of the box, so a free box still covers
+                // the old position and the mob cannot pass through a wall.
+                Vec3 spot = pos.add(facingVector(squareYaw).scale(slide));
+                if (this.canLieAt(spot, squareYaw)) {
+                    this.setPos(spot.x, spot.y, spot.z);
+                    return squareYaw;
+                }
+            }
+        }
+        return yaw;
+    }
+
+    private boolean canLieAt(Vec3 pos, float yawDegrees) {
+        // Shrunk a hair, so the floor and walls that the box only touches do not count.
+        net.minecraft.world.phys.AABB box = lyingBox(pos, yawDegrees, LYING_DIMENSIONS.height()).deflate(1.0E-7);
+        return this.level().noCollision(this, box);
     }
 
     private void detonateVoidBedBlast() {
@@ -382,29 +444,36 @@
         if (!this.lyingHitbox) {
             return super.makeBoundingBox();
         }
-        // Box stretched along the facing direction, shifted toward the back
-        Vec3 pos = this.position();
-        float yaw = this.getYRot() * ((float) Math.PI / 180.0F);
-        // The facing vector comes from yaw: at yaw 0 it is (0, 1), pointing along +Z.
-        double facingX = -Mth.sin(yaw);
-        double facingZ = Mth.cos(yaw);
+        // Height comes from the current dimensions, which getDefaultDimensions gives as
+        // LYING_DIMENSIONS while lyingHitbox is set.
+        return lyingBox(this.position(), this.getYRot(), this.getDimensions(this.getPose()).height());
+    }
+
+    /**
+     * Box stretched along the facing direction, shifted toward the back. makeBoundingBox and
+     * canLieAt share it, so the space tested is the space the sleeper takes up.
+     */
+    private static net.minecraft.world.phys.AABB lyingBox(Vec3 pos, float yawDegrees, double height) {
+        Vec3 facing = facingVector(yawDegrees);
         // Half length is 1.275 and the back shift is 0.1125, so the center sits 0.1125 behind the
         // position.
         double halfLength = (LYING_FRONT + LYING_BACK) * 0.5;
         double backShift = (LYING_BACK - LYING_FRONT) * 0.5;
-        double centerX = pos.x - backShift * facingX;
-        double centerZ = pos.z - backShift * facingZ;
+        Vec3 center = pos.subtract(facing.scale(backShift));
         // These are the axis-aligned extents of the rotated footprint. At yaw 0, halfX is 0.6 and
         // halfZ is 1.275, so z runs from pos.z - 1.3875 to pos.z + 1.1625. At yaw 45 both are
         // about (1.275 + 0.6) × 0.707 ≈ 1.33.
-        double halfX = halfLength * Math.abs(facingX) + LYING_HALF_WIDTH * Math.abs(facingZ);
-        double halfZ = halfLength * Math.abs(facingZ) + LYING_HALF_WIDTH * Math.abs(facingX);
-        // Height comes from the current dimensions, which getDefaultDimensions gives as
-        // LYING_DIMENSIONS while lyingHitbox is set.
-        double height = this.getDimensions(this.getPose()).height();
+        double halfX = halfLength * Math.abs(facing.x) + LYING_HALF_WIDTH * Math.abs(facing.z);
+        double halfZ = halfLength * Math.abs(facing.z) + LYING_HALF_WIDTH * Math.abs(facing.x);
         return new net.minecraft.world.phys.AABB(
-                centerX - halfX, pos.y, centerZ - halfZ,
-                centerX + halfX, pos.y + height, centerZ + halfZ);
+                center.x - halfX, pos.y, center.z - halfZ,
+                center.x + halfX, pos.y + height, center.z + halfZ);
+    }
+
+    private static Vec3 facingVector(float yawDegrees) {
+        // At yaw 0 this is (0, 0, 1), pointing along +Z.
+        float yaw = yawDegrees * ((float) Math.PI / 180.0F);
+        return new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
     }
 
     @Override
